Progress polling treats the duration that GetPositionInfo returns as the whole truth. Some renderers answer with no usable track duration, such as zero or a non-time text, while the real length was already announced through the CurrentMediaDuration event we subscribe to but ignore. With a zero duration, the first poll past the start looks like the end and the phone tells the TV to stop the item. The progress display should fall back to the evented duration when the position reply has none. When no length is known at all, as with a stream, playback should keep running and progress should keep coming.

Today the progress reader fetches PositionInfo about once a second and parses both getRelTime() and getTrackDuration() with MultiMediaUtil.millisFromDurationString. It compares them with totalPosition >= curPosition. If the check holds, it reports mediaProgress with the reply's own duration and reposts itself. Otherwise it cancels polling and calls mmService.stopItem(null). So the whole end-of-media decision rests on the duration field of a single action reply.

That field is not dependable across renderers. UPnP lets a TV report a zero length or a placeholder string for the track duration, and for live content there is no length at all. Take a reply of relTime "0:00:05" and trackDuration "0:00:00". The current code gets curPosition 5000 and totalPosition 0, and since 0 >= 5000 is false it stops the item five seconds into playback. At the very first poll both are zero, so it instead reports progress against a length of "0:00:00", which is useless to whatever draws the bar.

What makes this awkward is that the listener already subscribes to "CurrentMediaDuration" alongside "TransportState" and "AVTransportURI". Yet proceedTvEvent only acts on TransportState. The duration the TV announces through eventing arrives and is dropped. Using it is the obvious source the code itself points at. The other option would be a GetMediaInfo call on every poll, but that adds a second blocking round trip on the handler thread each second, and the evented value costs nothing.

So the render listener gains a volatile reportedDuration. proceedTvEvent stores the value there in a new branch for CurrentMediaDuration. The field is volatile because events come in through the GENA listener while the progress reader runs on the handler thread, the same reason the existing flags are volatile. That branch does not touch eventState, which was already reset to unknown at the top, so getState() still reports unknown for that event as it does today.

I do not clear reportedDuration in resetCounters on STOPPED. A TV commonly sends the new item's duration in the same change notice as the transport state that ends the old one, and the order in which the pairs reach proceedTvEvent is up to the sender. Clearing on stop could throw away a fresh value. The value is overwritten by each new CurrentMediaDuration event, and it is consulted only when the position reply itself has no usable length, which keeps the risk of a stale fallback small.

Choosing the duration happens in resolveDuration. It returns the reply's trackDuration when that parses to more than zero, otherwise the evented duration if that does, otherwise null. Deciding "usable" needs care. millisFromDurationString probably expects a time string, and I would rather not find out what it does with a placeholder word. So durationMillis first matches the string against a pattern for the UPnP form H+:MM:SS with an optional fraction, and returns 0 for anything that does not match or is null. That needs java.util.regex.Pattern imported and a compiled constant next to the logger.

In the progress reader, a null result from resolveDuration means the length is unknown. Then the reader still reports mediaProgress with the reply's own strings, exactly what it passes today, and reposts itself, but it never takes the item as ended. When a duration is resolved, the old comparison runs against it, and mediaProgress gets the resolved duration. Equal values still count as in range, and a position past the duration still cancels polling and stops the item. The relTime parsing is left as it is.

Worked through: with relTime "0:00:05", trackDuration "0:00:00" and an earlier event value "0:03:20", the reader now compares 5000 against 200000 and reports progress with "0:03:20" instead of stopping. With the same reply and no evented value, it reports ("0:00:05", "0:00:00") and keeps polling, where today it stops the TV. With a healthy reply such as "0:01:00" of "0:03:20", the result is unchanged. With "0:03:21" of "0:03:20" it still stops, as before.

One edge remains: a stream that never announces a length keeps polling until a STOPPED event removes the reader, rendering or subscription drops, or a fetch fails. That matches how the reader already ends in those cases. A placeholder relTime is still handed to the parser as before, and changing that is outside this task.

A test should feed proceedTvEvent a CurrentMediaDuration event and then drive the progress reader with a zero-duration PositionInfo. It should assert that mediaProgress receives the evented duration and stopItem is not called. A second case should leave no evented duration and check that polling continues without a stop. A third should confirm that an over-length position still calls stopItem. The fallback also needs a check that a non-time string such as "NOT_IMPLEMENTED" counts as unknown.

@@ -35,12 +35,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DLNATVListener extends MultiMediaTVListener {
 
 	private static final String CLASS_NAME = DLNATVListener.class.getName();
 
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** A UPnP duration of the form H+:MM:SS with an optional fraction of seconds. */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?");
 
 	/**
 	 * A single instance is kept so that unSubscribe removes the same object that subscribe
@@ -150,6 +154,12 @@
 
 		/** What the last event changed, as onTvEvent reads it; unknown for events other than TransportState. */
 		private TVRenderState eventState = TVRenderState.UNKNOWN_STATE;
+
+		/**
+		 * The latest CurrentMediaDuration value from eventing. Used by progress polling only when
+		 * the TV's position reply carries no usable track duration.
+		 */
+		private volatile String reportedDuration;
 		
 		/**
 		 * Posted through the handler so mediaFinished runs on the handler's thread. Every post
@@ -190,17 +200,27 @@
 					if (positionInfo != null && isMediaRendered) {
 						logger.warning("Media progress: cur=" + positionInfo.getRelTime() + " total=" + positionInfo.getTrackDuration());
 						long curPosition = MultiMediaUtil.millisFromDurationString(positionInfo.getRelTime());
-						long totalPosition = MultiMediaUtil.millisFromDurationString(positionInfo.getTrackDuration());
-						// Equal values still count as in range. A position beyond the duration is
-						// taken as the end: polling is cancelled and the TV is told to stop the
-						// item.
-						if (totalPosition >= curPosition) {
+						// The reply's own track duration wins; the evented one is the fallback.
+						// Null means neither gives a usable length.
+						String duration = resolveDuration(positionInfo.getTrackDuration());
+						if (duration == null) {
+							// Length unknown, as for a stream: progress is still reported as the
+							// TV gave it, and the item is never taken as ended here.
 							mediaProgress(positionInfo.getRelTime(), positionInfo.getTrackDuration());
 							handler.postDelayed(progressReader, 1000);
-						}
-						else {
-							handler.removeCallbacks(progressReader);
-							mmService.stopItem(null);
+						} else {
+							long totalPosition = MultiMediaUtil.millisFromDurationString(duration);
+							// Equal values still count as in range. A position beyond the duration is
+							// taken as the end: polling is cancelled and the TV is told to stop the
+							// item.
+							if (totalPosition >= curPosition) {
+								mediaProgress(positionInfo.getRelTime(), duration);
+								handler.postDelayed(progressReader, 1000);
+							}
+							else {
+								handler.removeCallbacks(progressReader);
+								mmService.stopItem(null);
+							}
 						}
 					}
 				}
@@ -241,6 +261,10 @@
 					newPauseEvent();
 				}
 				eventState = transportEventState();
+			} else if (variableName.equals("CurrentMediaDuration")) {
+				// Kept until the next such event and not cleared on STOPPED, since the TV may send
+				// a new item's duration in the same event as the stop, in either order.
+				reportedDuration = variableValue;
 			}
 		}
 
@@ -302,6 +326,28 @@
 			return positionInfo;
 		}		
 		
+		/**
+		 * The track duration when it is usable, else the evented duration when that is, else null.
+		 */
+		private String resolveDuration(String trackDuration) {
+			if (durationMillis(trackDuration) > 0) {
+				return trackDuration;
+			}
+			String evented = reportedDuration;
+			if (durationMillis(evented) > 0) {
+				return evented;
+			}
+			return null;
+		}
+
+		/** Zero for null or anything that is not a UPnP duration string. */
+		private long durationMillis(String duration) {
+			if (duration == null || !DURATION_PATTERN.matcher(duration).matches()) {
+				return 0;
+			}
+			return MultiMediaUtil.millisFromDurationString(duration);
+		}
+
 		private void newPlayingEvent() {
 			final String localIp = mmService.getRemoteDevice().getUsedLocalConnection().getHostAddress();
 			// Treated as this phone's media only when the TV's current URI contains the local
